The Android-side tests pin down only the single happy path for the banner switch. They do not show that a value other than "on" keeps the banner hidden. They also do not show that the online parameters only take effect when the game starts again, although a comment relies on exactly that. On the dialog side, only a null message is checked, not an ordinary one. The ad toast is checked once, so a second received ad could go unreported. The wanted outcome is a set of cases that hold each of these behaviours in place, while keeping every existing check.

The banner test today does four things in order. It starts a game with the switch left off by Play.reset and checks that showAds(true) keeps the banner GONE. It then writes "on" for openBannerAd into the "online_config" preferences and restarts the game. After that it checks VISIBLE following showAds(true), and GONE following showAds(false). That covers the one transition from off to on across a restart and nothing else.

The file header states the rule as "shown or hidden only when openBannerAd is on". The comment before the preference write says the online parameters are read when the game starts, so the game has to be restarted. Both are claims that no test pins down. If the switch were read on every showAds call, the existing test would still pass, because it restarts anyway. If any non-empty value counted as on, it would pass too, because it only ever writes "on".

So I want two new banner cases. The first writes "off", restarts and calls showAds(true). After fifty frames the banner must still be GONE. The second covers the timing. It writes "on" without restarting and checks the banner stays GONE after showAds(true), then restarts and checks VISIBLE. The same is done the other way round. It writes "off" while the game runs, hides and shows again, and expects the banner to stay VISIBLE because the running game still holds "on". A final restart must then bring back GONE.

Take that second case as an example. Under the present lines, the test only sets "on" and restarts, so the first showAds(true) gives VISIBLE and that is all. Under the new lines, showAds(true) after setting "on" but before the restart must give GONE. The same call after the restart gives VISIBLE. After "off" is written and the game restarted, it gives GONE again. A version of the game that re-read the preference on each call would now fail at the first of these checks, which is exactly the point.

Writing a preference takes one long chained line through RuntimeEnvironment.getApplication().getSharedPreferences("online_config", 0). With three tests now needing it, one of them twice, I want a small private helper next to banner(play) that takes a name and a value. The existing test switches to it too. Its behaviour is unchanged because the helper performs the same edit and commit. A helper also keeps the file name and mode in one place. That matters because these tests only work if they write to the same file the game reads.

There is one smaller gap in the existing banner test. With the switch off it tries only showAds(true). A hide request with the switch off should of course also leave the banner GONE. I add that check in the same block so the off state is covered from both sides. I also add one step after the final GONE in that test: showAds(true) once more must give VISIBLE. This shows that hiding is not a one-way latch once the switch is on.

I prefer restarting through play.restart() in all of these, as the existing test does, over creating a fresh Play after writing the preference. The @Before reset runs Play.reset, and it is not clear whether constructing a new Play resets state again. A restart of an existing game is the path already known to pick up the new value, so I build on that.

The banner view is still found through the banner helper, as child 1 of the content view. The existing off-state check already gets a view from it and reads GONE. That tells me the banner exists even when the switch is off, so the "off" case can safely read its visibility after a restart.

For the dialog, the present test checks only the null message case. Title "订购" must come out as given and the message must read "Undefined error". Nothing asserts that an ordinary message passes through unchanged, or that the title is really taken from the argument rather than being fixed to "订购". I add a second call with title "提示" and message "订购成功" and check both texts on the latest dialog. Before the change a handler that always showed "订购" with whatever message would pass. After it, the title check catches that.

I do not assert that the second dialog is a different object from the first. The handler probably builds a fresh dialog each time, but it could just as well reuse one. The texts are what the user sees, so the texts are what I check.

For the toast, the present test reads only the latest toast text after one onReceiveAd. A second received ad that showed nothing would go unnoticed, because the latest text would still be the earlier one. I use ShadowToast.shownToastCount(). I take the count before the first call, since starting the game might already show toasts, and then expect one more after each call. I keep the existing text check of "广告请求成功！". The header gains the phrase "one toast for each received ad", which now describes something the test enforces.

The dialog and the toast currently share one test method. They are unrelated behaviours, and a failing dialog assertion would hide whether the toast still works. I split them into two tests that each start their own Play. The original assertions stay word for word, so nothing is loosened. Both toast assertions and calls are synchronous in the existing test, so the new ones follow the same pattern without idling the looper.

I leave the SMS and charging-result tests exactly as they are. They already cover onStart followed by one result, the null activity, and the reset of the state to -1 by the game's frames. Nothing in this change touches them.

The header comment also gains the clause about the online parameters being read when the game starts. The new timing test rests on that behaviour, so it belongs in the summary of what the file checks. No other comment becomes false. The comment above the preference write in the first test still describes the restart accurately, and it stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the Android-side calls. The banner is shown or hidden only when openBannerAd is on in the
- * online parameters. An SMS charge reports onStart and then success or failure through FeeCallBack
- * and SMSUtil's state. A charging result sent to onActivityResult is picked up by the activation,
- * and the message dialog and ad toast carry the expected text.
+ * online parameters, which are read when the game starts. An SMS charge reports onStart and then
+ * success or failure through FeeCallBack and SMSUtil's state. A charging result sent to
+ * onActivityResult is picked up by the activation, and the message dialog and ad toast carry the
+ * expected text, one toast for each received ad.
  */
 package zenrelio.space.jmfx;
 
@@ -43,19 +44,63 @@
 	@Test
 	public void bannerShowsAndHidesOnlyWhenTurnedOnOnline() {
 		Play play = new Play();
-		// Play.reset leaves the banner switch off, so showAds(true) keeps it gone.
-		CyvidexAndroid.showAds(true);
+		// Play.reset leaves the banner switch off, so neither showAds(true) nor showAds(false)
+		// shows it.
+		CyvidexAndroid.showAds(true);
+		play.frames(50);
+		assertEquals(View.GONE, banner(play).getVisibility());
+		CyvidexAndroid.showAds(false);
 		play.frames(50);
 		assertEquals(View.GONE, banner(play).getVisibility());
 
 		// The online parameters are read when the game starts, so the game is restarted to take
 		// the new value.
-		RuntimeEnvironment.getApplication().getSharedPreferences("online_config", 0).edit().putString("openBannerAd", "on").commit();
+		setOnlineParameter("openBannerAd", "on");
 		play = play.restart();
 		CyvidexAndroid.showAds(true);
 		play.frames(50);
 		assertEquals(View.VISIBLE, banner(play).getVisibility());
 		CyvidexAndroid.showAds(false);
+		play.frames(50);
+		assertEquals(View.GONE, banner(play).getVisibility());
+		// Once hidden, the banner can be shown again while the switch is on.
+		CyvidexAndroid.showAds(true);
+		play.frames(50);
+		assertEquals(View.VISIBLE, banner(play).getVisibility());
+	}
+
+	@Test
+	public void bannerStaysGoneWhenTheOnlineValueIsNotOn() {
+		Play play = new Play();
+		setOnlineParameter("openBannerAd", "off");
+		play = play.restart();
+		CyvidexAndroid.showAds(true);
+		play.frames(50);
+		assertEquals(View.GONE, banner(play).getVisibility());
+	}
+
+	@Test
+	public void bannerTakesTheOnlineValueOnlyOnRestart() {
+		Play play = new Play();
+		// Turning the switch on while the game runs changes nothing until the game starts again.
+		setOnlineParameter("openBannerAd", "on");
+		CyvidexAndroid.showAds(true);
+		play.frames(50);
+		assertEquals(View.GONE, banner(play).getVisibility());
+		play = play.restart();
+		CyvidexAndroid.showAds(true);
+		play.frames(50);
+		assertEquals(View.VISIBLE, banner(play).getVisibility());
+
+		// Turning it off again likewise leaves the running game with the value it started with.
+		setOnlineParameter("openBannerAd", "off");
+		CyvidexAndroid.showAds(false);
+		play.frames(50);
+		CyvidexAndroid.showAds(true);
+		play.frames(50);
+		assertEquals(View.VISIBLE, banner(play).getVisibility());
+		play = play.restart();
+		CyvidexAndroid.showAds(true);
 		play.frames(50);
 		assertEquals(View.GONE, banner(play).getVisibility());
 	}
@@ -64,6 +109,11 @@
 		// Child 0 of the content view is the game's view, as Play.tap uses it; child 1 is the
 		// banner.
 		return ((ViewGroup) play.activity.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	private void setOnlineParameter(String name, String value) {
+		// The game reads its online parameters from this preference file when it starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("online_config", 0).edit().putString(name, value).commit();
 	}
 
 	@Test
@@ -130,16 +180,35 @@
 	}
 
 	@Test
-	public void messageDialogAndAdToast() {
-		Play play = new Play();
+	public void messageDialog() {
+		new Play();
 		// A null message is shown as Undefined error.
 		CyvidexAndroid.iapHandler.showDialog("订购", null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("订购", shadowOf(dialog).getTitle().toString());
 		assertEquals("Undefined error", shadowOf(dialog).getMessage().toString());
 
+		// Any other title and message are shown as they are given.
+		CyvidexAndroid.iapHandler.showDialog("提示", "订购成功");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提示", shadowOf(dialog).getTitle().toString());
+		assertEquals("订购成功", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void adToastForEachReceivedAd() {
+		Play play = new Play();
+		// Counted from here, as starting the game may already have shown toasts.
+		int shown = ShadowToast.shownToastCount();
+
 		// A received ad is reported in a toast.
 		play.activity.onReceiveAd();
 		assertEquals("广告请求成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		// A second received ad is reported again, not only the first.
+		play.activity.onReceiveAd();
+		assertEquals("广告请求成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 }
